Deleting from the reservations list can send a request that does not identify any reservation. When a reservation arrives without an id or a date, its row still offers deletion, and tapping it asks for the deletion of a placeholder id or an empty date. At best this fails confusingly, and at worst it targets something the user did not choose.

A tap on such a row, or on one whose date is blank, should request nothing and briefly tell the user that the reservation cannot be deleted. Rows with complete details must delete as they do today, including one whose id really is 0.

The problem sits in the callback that each row receives. It calls deleteItem with reservaciones.idEspacio.orZero() and reservaciones.fecha.orEmpty(), so by the time deleteItem runs, a missing value has already become an ordinary Int or String. The comment above that call admits as much: a row whose id was null requests deletion with the orZero value. Then deleteItem passes both arguments straight to viewModel.deleteReservation without looking at them.

Fallbacks of this kind are reasonable for display, because a row with an empty date is still worth showing. They are wrong for a command. A deletion has to name its target, and a placeholder names either nothing or something else. The cause is therefore that one set of substitutes serves both purposes, and the fix is to stop using them on the path that leads to the deletion.

Take a reservation whose idEspacio is null and whose fecha is "2023-05-10". Today the callback turns the null into the orZero value, which going by the name is 0, and the view model is asked to delete reservation 0 on 2023-05-10. With the new lines deleteItem receives null and "2023-05-10", the first half of the condition is true, the message appears, and the function returns before it reaches the view model.

The second case is an idEspacio of 7 with a null fecha. Today that becomes deleteReservation(7, ""), which carries a real id but no day. If the id belongs to a space that can be booked on several days, which the name only suggests, the date is what separates one booking from another. With the new lines the null date is refused in the same way. A complete pair such as 7 and "2023-05-10" still reaches deleteReservation unchanged.

I want the check inside deleteItem rather than in the callback. The callback then only hands over the raw fields, and the function that issues the request is also the one that decides whether the request makes sense. This requires its parameters to become Int? and String?. The function is private, and the generated Hilt code refers to the fragment only by its class in order to inject it, so the new signature affects nobody else.

A tempting shortcut is to keep the fallbacks and refuse an id of 0 in deleteItem. I reject it because it merges two different facts. An id of 0 that really arrived with the reservation is a value, and today it can be deleted, whereas null means that no id arrived at all. Checking for null before any substitution keeps the two apart and needs no assumption about which ids the server hands out.

For the date I go one step further than null and use isNullOrBlank. An empty string that came from the server leads to exactly the same request as a null that was replaced by orEmpty, so refusing one and sending the other would be inconsistent. A date made only of spaces is equally useless. Beyond that I do not check the format, because this screen treats the date as opaque text and has no rule to judge it by.

Dropping incomplete reservations from the list would also prevent the bad request, but it would hide bookings that the user does have. Ignoring the tap silently is not good either, since a delete control that does nothing looks broken. So the row stays, and the tap produces an explanation. Hiding the delete control on such rows would be neater still, but that belongs to the item view, and I would rather keep this fix inside the fragment.

For the explanation I choose a Toast rather than uiCommunicationListener. The listener is null when the host lacks the interface, and then the message would be lost, although this message is the only response to the tap. Its displayErrorMessage function also carries messages that come from the view model, and I would have to check which type it accepts before passing it text from here. A Toast needs only a context, and a row that can be tapped belongs to an attached fragment, so requireContext is safe there.

Toasts bring one awkwardness of their own. A user who taps the same row several times would queue several identical messages, and these could go on appearing after the screen has gone. I therefore keep a reference to the latest Toast, cancel it before showing the next one, and cancel it again in onDestroyView. Clearing the reference at that point also means that the fragment does not hold on to a Toast shown for a view that has been destroyed.

The text itself becomes a constant in a private companion object. A string resource would be the better home if the app is translated, and moving it there later is simple, but it would spread this fix over a second file. The wording says that the reservation's details are incomplete and does not mention an id, since an id probably means nothing to the person reading it.

Some of the surrounding comments have to follow. The note in the callback describes the very behaviour being removed, and the KDoc of deleteItem says that it only forwards, which will no longer be the whole truth. The header says that error messages go to the host listener, so it has to distinguish the view model's messages from the one this screen shows itself. The statement that rows change only when a later LoadMyReservationsList action arrives remains correct, and I keep it, because a refused tap does not touch the adapter.

The smart casts work without extra code. After the early return id is known to be an Int, and the contract on isNullOrBlank lets the compiler treat date as a String, so the call to viewModel.deleteReservation(id, date) can stay exactly as it is. No !! operator is needed, and no fallback returns by a side door.

Tests should pin the boundary between refused and forwarded taps. A null id with a valid date, a valid id with a null date, and a valid id with an empty or blank date should each leave deleteReservation uncalled and show the message. An id of 7 with "2023-05-10" should call it once with those values, and an id of 0 with the same date should also call it, because that case guards against someone later simplifying the null check into a comparison with zero. It is also worth destroying the view after a refused tap, to confirm that the message does not outlive the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the reservations fetched for the stored auth preferences as a list and lets each row ask
- * for its own deletion. On view creation the RecyclerView is wired to a single adapter, and then
- * the view model's streams are observed. Each auth value starts a fetch, and the resulting actions
- * either refill the adapter or report an error and leave the screen. Progress and error messages
- * go to the host listener, which is captured in onAttach and cleared in onDetach, so any message
- * sent while it is null is dropped.
+ * for its own deletion. A deletion is requested only for a reservation that arrived with an id and
+ * a date; a tap on any other row shows a short message instead. On view creation the RecyclerView
+ * is wired to a single adapter, and then the view model's streams are observed. Each auth value
+ * starts a fetch, and the resulting actions either refill the adapter or report an error and leave
+ * the screen. Progress and the view model's error messages go to the host listener, which is
+ * captured in onAttach and cleared in onDetach, so any message sent while it is null is dropped.
+ * The message about an incomplete reservation belongs to this screen: it does not use the listener
+ * and is withdrawn when the view is destroyed.
  */
 package com.cydavia.syger_mobile.flows.reservations.fragments
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,6 +61,13 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The latest message about a reservation that cannot be deleted, or null when none was shown
+     * for the current view. It is kept so that a repeated tap replaces the message instead of
+     * queueing another one.
+     */
+    private var incompleteReservationToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The adapter is attached before any observer is registered, so list actions always find
@@ -128,9 +139,10 @@
                 reservaciones.valido.orZero(),
                 ContextCompat.getColor(requireContext(), R.color.validPayment)
             ) {
-                // The callback captures the same fallback id and date shown in the row, so a row
-                // whose id was null requests deletion with the orZero value.
-                deleteItem(reservaciones.idEspacio.orZero(), reservaciones.fecha.orEmpty())
+                // The fallbacks are meant for display only. The callback hands over the id and
+                // date as they arrived, so that deleteItem can tell a missing value from a real
+                // one.
+                deleteItem(reservaciones.idEspacio, reservaciones.fecha)
             }
 
         }?.let { groupAdapter.addAll(it) }
@@ -138,11 +150,40 @@
     }
 
     /**
-     * Only forwards to the view model; the rows here change only when a later
-     * LoadMyReservationsList action arrives.
-     */
-    private fun deleteItem(id: Int, date: String) {
+     * Forwards to the view model only when the reservation can be identified, which takes an id
+     * and a date that is not blank. Otherwise nothing is requested and the user is told why.
+     *
+     * An id of 0 that really came with the reservation is still forwarded, because only null means
+     * that the id is missing.
+     *
+     * The rows here change only when a later LoadMyReservationsList action arrives.
+     */
+    private fun deleteItem(id: Int?, date: String?) {
+
+        if (id == null || date.isNullOrBlank()) {
+            showIncompleteReservationMessage()
+            return
+        }
+
         viewModel.deleteReservation(id, date)
+
+    }
+
+    /**
+     * Shown directly by the fragment, so that the tap gets an answer even when the host does not
+     * implement the listener interface.
+     */
+    private fun showIncompleteReservationMessage() {
+
+        // Cancelling first keeps several quick taps from lining up several identical messages.
+        incompleteReservationToast?.cancel()
+
+        incompleteReservationToast = Toast.makeText(
+            requireContext(),
+            INCOMPLETE_RESERVATION_MESSAGE,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+
     }
 
     override fun onAttach(context: Context) {
@@ -152,9 +193,27 @@
         uiCommunicationListener = context as? UICommunicationListener
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The message refers to a row of this view, so it must not stay on screen after the view
+        // is gone.
+        incompleteReservationToast?.cancel()
+        incompleteReservationToast = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         uiCommunicationListener = null
     }
 
+    private companion object {
+
+        /**
+         * Answers a delete tap on a reservation that arrived without an id or without a date.
+         */
+        const val INCOMPLETE_RESERVATION_MESSAGE =
+            "This reservation cannot be deleted because its details are incomplete"
+
+    }
+
 }
